Timed reports put the whole burden of timing on the caller. The caller has to keep the start of each operation, take it from SystemClock.elapsedRealtime and not the wall clock, and pass it back as a non-null Long. A start taken from the wrong clock quietly comes out as an elapsed time of 0.

The reporter should be able to record when a named operation begins and later report it with the elapsed time measured on the right clock. It should also be possible to drop an abandoned operation and see how many are still open.

Today `report` is the only method in this class that measures time. It reads `SystemClock.elapsedRealtime()` and subtracts the caller's `startTime`. If the start is zero or the difference is negative, it reports 0. Every caller therefore has to read that same clock at the start of an operation, hold the value until the end, and hand it back boxed. The javadoc on `report` even spells out the clock and the non-null requirement. That tells me the contract is easy to get wrong and nothing in the code helps the caller keep it.

The failure is silent. Suppose a caller stores a wall-clock start such as 1700000000000 and reports when `elapsedRealtime()` is 5000. The difference is negative, so `elaped` becomes 0. The report still goes to `g.a().a` with an elapsed value of 0, with no sign that the caller used the wrong clock. A correct start of 3200 with now at 5000 gives 1800, as the existing comment says. Both calls look the same from outside, but one result is wrong.

The most useful fix lives in this class, because this class already owns the clock reading. I want the reporter to keep start times itself, keyed by an operation name that the caller picks. `markStart` reads `elapsedRealtime()` and stores the value under the name. `reportSince` takes the stored value back out and forwards it to `report` along with the usual arguments. The caller never handles a raw start value, so it cannot come from the wrong clock. Since `report` stays the single place that builds the text line and the Bundle, the report line, the values passed to `k.a`, the path from `getReportPath()` and the `true` flag to `g.a().a` are exactly what a direct `report` call produces.

I considered letting callers keep their own Long and simply adding a nullable-friendly overload of `report`. That would still leave the clock choice with the caller, which is the real weakness. I also considered changing `report` itself to accept a name instead of a Long. That would break every existing caller, and `report` is public on a shared instance. So `report` keeps its signature, its behaviour and its unboxing of `startTime`. The new path sits beside it.

The stored starts live in a `HashMap<String, Long>` field on the instance. The class hands out one shared object through `getInstance`, and reports can come from any thread. So every method that touches the map is `synchronized` on the instance. `getInstance` synchronizes on the class, which does not conflict. Only the map access is guarded. `reportSince` takes the start under the lock and then calls `report` outside it, so the bundle building and the hand-off to `g.a()` do not hold the reporter's lock.

Taking the start removes it from the map. That keeps the map from growing with every finished operation. It also means one mark pays for exactly one report. If an operation is reported without a mark, or reported twice after a single mark, the lookup finds nothing and the method passes 0. That lands on the existing rule that a zero start means none was recorded and gives an elapsed time of 0. The new path therefore reuses the existing rule for a missing start, and `report` sees a Long that is never null.

Marking the same name twice replaces the earlier start, so the elapsed time runs from the latest mark. I think that is the least surprising behaviour for a retried operation. I will document it on `markStart`, which also returns the recorded value in case a caller wants to log it or pass it elsewhere.

Operations that are started and then abandoned would otherwise stay in the map forever. So there is a `cancelStart` that drops the name and returns whether anything was recorded. There is also a `pendingStartCount` so a caller or a test can check that nothing is left behind. I am not adding a size cap or expiry. That would be a policy decision this class has no basis for, and the cancel method puts the choice with the code that knows an operation was abandoned.

While I am here, I am moving the elapsed calculation out of `report` into a small static `elapsedSince(long startTime, long now)`. It applies the same rule: it returns 0 when the start is zero or the difference is negative, and otherwise returns the difference. `report` now computes `elaped` as `elapsedSince(startTime, SystemClock.elapsedRealtime())`. Passing the Long into the long parameter still unboxes it, so a null start on the direct path still fails exactly as before. The worked examples from the old inline comment move onto the helper's javadoc, where they still hold: now 5000 with start 3200 gives 1800, and start 6000 gives 0. Having the rule in one named place also lets a test check it with fixed numbers instead of a live clock.

The comments need updating as well. The class header comment describes report and the three bundle-only methods. It should also mention that the class can record a start and report against it on the same clock. The javadoc on `report` should point callers at the recording path instead of only warning them about the clock. The inline comment with the example numbers would be wrong next to a one-line call, so it moves with the logic. The field needs `java.util.HashMap` and `java.util.Map` imports. I am adding them as their own group, next to the existing android group.

Several things are deliberately left alone. `reportLong` takes its times as strings whose format is up to `k.a` and whatever reads the bundle, so I do not generate those values here. The string getters, the cipher calls and the package check in `checkPkg` stay as they are. The `k.a` argument order in `report` stays as it is, and so does the text line.

A test should pin down several cases. With mark then report, the elapsed value equals the clock difference. With report and no mark, it is 0. A second report after one mark gives 0. Marking twice measures from the second mark. `cancelStart` returns true once and then false, and `pendingStartCount` drops back to zero after reporting or cancelling. `elapsedSince(3200, 5000)` gives 1800, `elapsedSince(6000, 5000)` gives 0, and `elapsedSince(0, 5000)` gives 0, which matches what the inline block gave before.

@@ -3,12 +3,17 @@
  * from app ID, result, elapsed time, error code and message using decrypted labels, and also packs
  * those values with the caller's other fields into a Bundle via k.a. The other three methods only
  * build a Bundle. Every method hands its output to g.a().a, passing true from report and
- * reportWithBundle and false from reportShort and reportLong.
+ * reportWithBundle and false from reportShort and reportLong. Callers can also let the instance
+ * record when a named operation starts with markStart and report it later with reportSince, which
+ * measures the elapsed time on the same clock report expects.
  */
 package com.tencent.open.b;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.open.utils.k;
 
@@ -17,6 +22,9 @@
 public class d {
 
     protected static d instance = null;
+
+    // Start times recorded by markStart, keyed by operation name, read from SystemClock.elapsedRealtime
+    private final Map<String, Long> pendingStarts = new HashMap<String, Long>();
 
     // Exits the process if this class is not found under its original name
     static {
@@ -71,19 +79,12 @@
 
     /**
      * startTime is subtracted from SystemClock.elapsedRealtime, so it must come from that clock,
-     * and it must be non-null because it is unboxed.
+     * and it must be non-null because it is unboxed. markStart records a start on that clock and
+     * reportSince passes it here.
      */
     public void report(int appId, String openId, String msg, String url, String appName, Long startTime, int result,
             int errorCode, String sdk) {
-        long now = SystemClock.elapsedRealtime();
-
-        long elaped = now - startTime;
-        // A zero start means none was recorded and a negative difference means the start lies
-        // after now; both report 0. For example, now 5000 and start 3200 give 1800, while start
-        // 6000 gives 0.
-        if (startTime == 0 || elaped < 0) {
-            elaped = 0;
-        }
+        long elaped = elapsedSince(startTime, SystemClock.elapsedRealtime());
         StringBuffer sb = new StringBuffer(getReportPrefix());
         sb.append(getAppIdKey()).append(appId);
         sb.append(getResultKey()).append(result);
@@ -97,6 +98,44 @@
                 openId, msg, url, appName, sdk);
 
         g.a().a(sb.toString(), getReportPath(), content, true);
+    }
+
+    /**
+     * Records the current SystemClock.elapsedRealtime as the start of the named operation and
+     * returns it. Marking the same operation again replaces the earlier start.
+     */
+    public synchronized long markStart(String operation) {
+        long now = SystemClock.elapsedRealtime();
+        pendingStarts.put(operation, now);
+        return now;
+    }
+
+    /**
+     * Forgets the start of the named operation without reporting it, for operations that are
+     * abandoned. Returns whether a start was recorded.
+     */
+    public synchronized boolean cancelStart(String operation) {
+        return pendingStarts.remove(operation) != null;
+    }
+
+    /** Returns how many operations have been marked and not yet reported or cancelled. */
+    public synchronized int pendingStartCount() {
+        return pendingStarts.size();
+    }
+
+    private synchronized long takeStart(String operation) {
+        Long start = pendingStarts.remove(operation);
+        return start == null ? 0L : start;
+    }
+
+    /**
+     * Reports the named operation like report, using the start recorded by markStart. The start is
+     * consumed, so a second call for the same operation without a new mark reports an elapsed time
+     * of 0, as does a call for an operation that was never marked.
+     */
+    public void reportSince(String operation, int appId, String openId, String msg, String url, String appName,
+            int result, int errorCode, String sdk) {
+        report(appId, openId, msg, url, appName, takeStart(operation), result, errorCode, sdk);
     }
 
     public void reportWithBundle(String appId, String url, String params, String uin, String sdk, String networkInfo) {
@@ -117,6 +156,18 @@
         g.a().a(content, url, false);
     }
 
+    /**
+     * A zero start means none was recorded and a negative difference means the start lies after
+     * now; both give 0. For example, now 5000 and start 3200 give 1800, while start 6000 gives 0.
+     */
+    static long elapsedSince(long startTime, long now) {
+        long elaped = now - startTime;
+        if (startTime == 0 || elaped < 0) {
+            return 0;
+        }
+        return elaped;
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("c o m . t e n c e n t . o p e n . b . d ".replace(" ", ""));
